The seek index trusts a group's cue list exactly as it arrives. When cues are out of time order, share a timestamp, go backwards in byte offset, or point outside the content, the gap arithmetic between neighbours gives negative or zero sizes and durations, and seeking through such an index can land on the wrong data. The index should use only cues that make sense: in time order, each one moving forward in both time and byte position, inside the content range. If no such cue remains, the table should report that it has no cues rather than claiming cues it cannot seek with.

Today the constructor reads the group's list from the SparseArray and copies each CuePoint's timeUs and position into parallel arrays in list order. Every cue except the last then gets its size from the next cue's offset minus its own, and its duration from the next cue's time minus its own. The only cleanup is the trailing loop that steps lastIndex back past cues at or beyond durationUs. Nothing checks that times or offsets actually increase, so the arithmetic silently produces negative numbers whenever the input is not already clean.

Take a list in this order: (0 us, 100), (2000 us, 400), (1000 us, 250), (1000 us, 300), with durationUs 3000, contentPosition 0 and contentSize 1000. The present lines give sizes 300, -150 and 50 for the first three cues. Their durations are 2000, -1000 and 0. None of the times reaches 3000, so lastIndex stays 3, and the last cue gets size 1000 - 300 = 700 and duration 2000. The CueIndex receives a negative size, a negative duration, a zero duration and start times that are not sorted. A binary search over those times is not meaningful, and probably returns a wrong seek point.

The cause is that the list is consumed as is. The fix belongs before the arrays are built. I want one step that turns the raw list into a usable one. It drops cues whose offset is outside the content, from contentPosition up to but not including contentPosition + contentSize. It sorts the rest by time, then keeps a cue only if both its time and its position are strictly greater than the last kept cue's. With that guarantee, every successor-based size and duration in the existing loop is positive, and the loops themselves need no change. I put this in a private static helper that returns an empty list for a missing or empty group. The existing emptiness test then covers both "no cues given" and "no usable cues", and the comment above it can say so.

I considered repairing values inside the size loop instead, for example clamping negative sizes to zero. That keeps the unsorted times, though, and CueIndex still gets an order it cannot search. Sorting first and filtering afterwards is the only place where the neighbour relation the loop relies on becomes true. For sorting I use Collections.sort with a Comparator over CuePoint.timeUs. That sort is stable, so among cues with the same time, the first in list order is kept, which is a predictable rule. The comparator is written as an explicit three-way comparison, so it works whatever long values timeUs holds. The file uses raw List and casts throughout, so the comparator and helper follow that style rather than adding generics to half the class.

With the new lines, the same example sorts to (0, 100), (1000, 250), (1000, 300), (2000, 400). The second 1000 us cue does not advance in time and is dropped. The result is (0, 100), (1000, 250), (2000, 400). Sizes become 150 and 150, and durations 1000 and 1000. The last cue, at 2000 us below durationUs 3000, gets size 1000 - 400 = 600 and duration 1000. Every value is positive, and the start times are sorted.

A list that is already clean, such as (0, 100) and (1000, 400) inside content 0 to 1000, passes through unchanged and produces exactly the arrays it produces today. Well-formed streams therefore see no difference. When any cue is dropped, the helper logs one warning through LogUtils.logWarning, in the same manner as the existing trailing-cue warning. The trailing-duration trim keeps its present rule, including never stepping below index 0.

hasCues has to change too. It currently rereads the SparseArray and returns true for any non-empty list. Once the constructor can reject every cue, that would report cues while seekPoints falls back to the pair of TimePoint.ZERO, and the two methods would disagree. Checking cueTable != null makes them consistent. For any list that survives filtering, the answer is the same as today. The comment in hasCues that describes rereading the SparseArray becomes false and must be rewritten, and so must the class header, which now has to mention the filtering step.

On edge cases, a cue whose offset equals contentPosition + contentSize would get a size of zero as the last cue, so the upper bound is exclusive. A cue before contentPosition would give a negative size to its predecessor, so it is dropped. The bound relies on contentSize being meaningful. The constructor already uses contentPosition + contentSize for the last cue's size, so callers probably always pass a known size, but that is worth checking for streams of unknown length. The cuePoints field still holds the caller's original SparseArray. The helper copies into new lists and never mutates the caller's data, which matters because other code probably reads the same array.

A test should fix the shuffled example above and assert the three resulting offsets, sizes and durations. It should check that a duplicated timestamp keeps the earlier list entry, and that a cue with a lower offset than its time predecessor is dropped. It should also check that a group whose cues all lie outside the content yields hasCues false and a zero seek pair. Finally, a clean, already sorted list should produce the same arrays as before.

@@ -1,15 +1,20 @@
 /*
  * Builds a seek index from the cue points of one group, taken from a SparseArray keyed by group
- * index. The constructor turns that group's cue list into parallel arrays of byte sizes, byte
- * offsets, durations and start times. It drops trailing cues at or past the total duration and
- * wraps the arrays in a CueIndex, which seekPoints delegates to. When the group has no cues,
- * seekPoints returns a pair of TimePoint.ZERO.
+ * index. The constructor first sorts that group's cues by time and drops any that lie outside the
+ * content or that do not advance both time and byte offset past the previous kept cue. It turns the
+ * rest into parallel arrays of byte sizes, byte offsets, durations and start times. It drops
+ * trailing cues at or past the total duration and wraps the arrays in a CueIndex, which seekPoints
+ * delegates to. When no usable cue remains, hasCues returns false and seekPoints returns a pair of
+ * TimePoint.ZERO.
  */
 package app.core;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointTable implements BackoffPolicyBase {
@@ -18,14 +23,23 @@
  public final int groupIndex;
  public final CueIndex cueTable;
 
+ private static final Comparator CUE_TIME_ORDER = new Comparator() {
+  @Override
+  public int compare(Object first, Object second) {
+   long firstTimeUs = ((CuePoint) first).timeUs;
+   long secondTimeUs = ((CuePoint) second).timeUs;
+   return firstTimeUs < secondTimeUs ? -1 : (firstTimeUs == secondTimeUs ? 0 : 1);
+  }
+ };
+
  public CuePointTable(SparseArray cuePoints, long durationUs, int groupIndex, long contentPosition, long contentSize) {
   this.cuePoints = cuePoints;
   this.durationUs = durationUs;
   this.groupIndex = groupIndex;
-  List list = (List) cuePoints.get(groupIndex);
+  List list = sanitizeCuePoints((List) cuePoints.get(groupIndex), contentPosition, contentSize);
   CueIndex cueIndex = null;
-  // A missing or empty list leaves cueTable null.
-  if (list != null && !list.isEmpty()) {
+  // A missing or empty list, or one with no usable cue, leaves cueTable null.
+  if (!list.isEmpty()) {
    int size = list.size();
    int[] sizes = new int[size];
    long[] offsets = new long[size];
@@ -71,10 +85,8 @@
 
  @Override // app.core.BackoffPolicyBase
  public final boolean hasCues() {
-  // Reads the SparseArray on each call instead of checking cueTable, using the same non-empty test
-  // the constructor used.
-  List list = (List) this.cuePoints.get(this.groupIndex);
-  return (list == null || list.isEmpty()) ? false : true;
+  // Reports whether any usable cue survived the constructor, so it agrees with seekPoints.
+  return this.cueTable != null;
  }
 
  @Override // app.core.BackoffPolicyBase
@@ -91,4 +103,37 @@
  public final long getDurationUs() {
   return this.durationUs;
  }
+
+ // Returns the usable cues of a group in time order. A cue is dropped when its offset lies outside
+ // [contentPosition, contentPosition + contentSize), or when its time or offset does not rise above
+ // the previous kept cue; among cues sharing a time the first in list order is kept. Example: cues
+ // (0 us, 100), (2000 us, 400), (1000 us, 250), (1000 us, 300) give (0, 100), (1000, 250), (2000, 400).
+ private static List sanitizeCuePoints(List list, long contentPosition, long contentSize) {
+  ArrayList result = new ArrayList();
+  if (list == null || list.isEmpty()) {
+   return result;
+  }
+  long contentEnd = contentPosition + contentSize;
+  ArrayList sorted = new ArrayList();
+  for (int i = 0; i < list.size(); i++) {
+   CuePoint cuePoint = (CuePoint) list.get(i);
+   if (cuePoint.position >= contentPosition && cuePoint.position < contentEnd) {
+    sorted.add(cuePoint);
+   }
+  }
+  // Collections.sort is stable, so cues with equal times keep their list order.
+  Collections.sort(sorted, CUE_TIME_ORDER);
+  CuePoint previous = null;
+  for (int i = 0; i < sorted.size(); i++) {
+   CuePoint cuePoint = (CuePoint) sorted.get(i);
+   if (previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.position > previous.position)) {
+    result.add(cuePoint);
+    previous = cuePoint;
+   }
+  }
+  if (result.size() < list.size()) {
+   LogUtils.logWarning("Discarding cue points that are out of order or outside the content.");
+  }
+  return result;
+ }
 }
